A stored card whose status code has no matching ValidationStatus (for example a code the server added later, such as 6) is read as a null status. From then on the card counts as invalid. Writing it back, including saving or forwarding it, fails with a missing-status error, even though the server sent a status. Unrecognised status codes should be kept when read and written back unchanged, and callers should be able to tell that a card carries an unknown status and what its code is. Recognised codes must behave exactly as they do today.

Field 3 of this message is the card's validation status. The status is required: isValid checks it, and writeFields throws a RequiredFieldException for "status" when it is null. On the read side, readField turns the wire code into a ValidationStatus through a nested ternary. It covers 1, 2, 3, 4, 5, 10, 11, 12 and 13, and any other code falls through to null. So the reader and the writer disagree about what "present" means. The server did send field 3, but once it carries a code the table does not know, the message looks exactly as if field 3 were absent.

Take a card read with status code 6. Today status ends up null. isValid returns false even though cardId, isDefault, paymentGatewayId and createdAt are all there. writeTo writes the type id 160, then cardId, then reaches field 3 and throws. The card cannot be re-encoded at all. The class is registered with the statement runner, which probably persists it through the same write path, so such a card probably cannot be stored either. AddCardResponse carries a CreditCardInfo, so anything that re-sends or caches that response hits the same wall. One new status value on the server is enough to make every card with that value unusable on this side.

What I want is for an unrecognised code to survive a round trip. The approach is a nullable Integer member, unknownStatusCode. readField fills it when the table yields null and clears it when the table yields a constant. status keeps its type and meaning. Code that reads status today sees the same values for every known code, and it still sees null for an unknown one, so nothing that switches on status starts receiving a value it does not expect.

The obvious alternative is to add a catch-all constant to ValidationStatus. That enum lives elsewhere and has its own code field. Inventing a constant there would also lose the actual number, and the number is what has to be written back. The Integer side field is the smallest thing that keeps the exact code. It also keeps the ternary as it is. That ternary is the existing contract for known codes, and I do not want to reshape it in the same change.

writeFields decides what goes on the wire for field 3. If status is set, it wins and its code is written as before. If status is null but unknownStatusCode is set, that integer goes out through writeEnum with field number 3, the same call shape already used for status.code. Only when both are null does it throw the same RequiredFieldException with the same names. The wire format does not change: field 3 is still an enum-typed varint in the same position, and the field 3 value for a read card is now the code that came in. The throw position is also unchanged for a card that really lacks a status, so the field-order comment on cardId stays true.

isValid has to agree with writeFields, as its comment promises. Status now counts as present when either status or unknownStatusCode is non-null. I am rewording that comment so it still says the two checks match.

appendFields prints field 3 as "status*". When status is null and an unknown code is kept, it prints the integer under the same number and label instead of whatever it printed for a null status. That way a log line shows which code arrived. In every other case it makes the same printValue call with status as before. printValue is already called with a Boolean, a primitive boolean, a Long and enum values, so it probably takes any value and handles an Integer the same way. That is still worth checking once.

Callers need a way to see this without poking at two fields. So the class gets getStatusCode, which returns status.code when status is set and otherwise the kept code, or null when neither exists. It also gets hasUnknownStatus, which is true only when status is null and a code is kept. The precedence in getStatusCode matches writeFields, so what the getter reports is what would be written.

Then the edge cases. A known code read after an unknown one, for example merging a second message into the same instance, clears unknownStatusCode, so nothing stale lingers. An unknown code read after a known one sets status to null exactly as today and keeps the new code. Code 0 counts as unknown like any other unmapped value. The current comment names 0 alongside 6, and there is no special default handling for it in these lines. If a caller assigns status directly after an unknown code was read, status wins for writing, printing and getStatusCode, and hasUnknownStatus turns false. The leftover integer is then inert.

Compare the two paths with code 2. Today status becomes ACCEPTED, isValid depends only on the other four fields, and writeFields writes 2 in field 3. After the change the same happens, and unknownStatusCode is null. getStatusCode returns 2 and hasUnknownStatus is false. With code 6, status is still null, but unknownStatusCode is 6, isValid is true when the other required fields are there, writeFields writes 6 in field 3 instead of throwing, getStatusCode returns 6 and hasUnknownStatus is true.

The comments need mending too. The header comment says status codes go through an explicit table, and it should now say what happens to codes outside it. The case 3 comment currently says any other code stores null, which makes isValid false and writeFields throw. That stops being true, so it has to describe the kept code instead. The new member gets a short javadoc in the same style as the errors field.

Nothing else in the file depends on status being null meaning "absent from the wire". readField's other cases, the field order, writeTo's type check and the compact print form are untouched. MessageFactory2 builds the class through its no-argument constructor, and the new member starts as null there, so a freshly built card behaves exactly as now.

A test should pin down a few things. Reading code 6 leaves status null, keeps 6 in unknownStatusCode and makes hasUnknownStatus true. Writing that message emits field 3 with value 6, and reading it back yields the same state. Each of the nine known codes still maps to its constant with unknownStatusCode null. A card with neither status nor a kept code still throws RequiredFieldException for "status" after cardId has been written. Reading 6 and then 2 into one instance ends with ACCEPTED and no kept code. Setting status by hand after reading 6 writes the constant's code.

@@ -6,6 +6,8 @@
  * required field. readField maps each field number back to a member: it translates status codes
  * through an explicit table, resolves the card network with CardNetwork.fromCode, and appends
  * repeated error entries to a lazily created list. appendFields prints in the same field order.
+ * A status code outside the table is kept in unknownStatusCode, so such a card still counts as
+ * having a status and is written back with the code it was read with.
  */
 package messages;
 
@@ -41,6 +43,11 @@
   public Boolean isDefault;
   public TransactionalFee transactionalFee;
   public ValidationStatus status;
+  /**
+   * Holds the raw field 3 code when it has no ValidationStatus constant; status is null in that
+   * case. Reading a known code clears it. When status is set, status takes precedence.
+   */
+  public Integer unknownStatusCode;
   public EntityId cardId;
   public CardNetwork type;
   /**
@@ -54,8 +61,9 @@
 
   @Override
   public boolean isValid() {
-    // These are the same five fields whose absence makes writeFields throw.
-    return cardId != null && status != null && isDefault != null && paymentGatewayId != null && createdAt != null;
+    // These are the same five fields whose absence makes writeFields throw. Status counts as
+    // present when either status or an unknownStatusCode kept from reading is set.
+    return cardId != null && (status != null || unknownStatusCode != null) && isDefault != null && paymentGatewayId != null && createdAt != null;
   }
 
   @Override
@@ -82,8 +90,14 @@
         // Codes map as 1 NOT_VALIDATED, 2 ACCEPTED, 3 REJECTED, 4 DELETED, 5 EXPIRED, 10 ERROR, 11
         // PROCESSING_3DS, 12 VALIDATING_3DS and 13 ACCEPTED_PENDING. For example, 11 fails the
         // tests for 1 through 10 and yields PROCESSING_3DS. Any other code, such as 0 or 6, stores
-        // null, which makes isValid false and writeFields throw.
+        // null in status and keeps the code in unknownStatusCode, so the card stays valid and is
+        // written back with that same code. A known code clears any previously kept one.
         this.status = readEnumValue != 1 ? readEnumValue != 2 ? readEnumValue != 3 ? readEnumValue != 4 ? readEnumValue != 5 ? readEnumValue != 10 ? readEnumValue != 11 ? readEnumValue != 12 ? readEnumValue != 13 ? null : ValidationStatus.ACCEPTED_PENDING : ValidationStatus.VALIDATING_3DS : ValidationStatus.PROCESSING_3DS : ValidationStatus.ERROR : ValidationStatus.EXPIRED : ValidationStatus.DELETED : ValidationStatus.REJECTED : ValidationStatus.ACCEPTED : ValidationStatus.NOT_VALIDATED;
+        if (this.status == null) {
+          this.unknownStatusCode = readEnumValue;
+        } else {
+          this.unknownStatusCode = null;
+        }
         return true;
 
       case 9:
@@ -171,6 +185,26 @@
   @Override
   public int getId() {
     return 160;
+  }
+
+  /**
+   * Returns the wire code of the status: the code of status when it is set, otherwise the
+   * unrecognised code kept from reading, or null when neither is present. This is the code
+   * writeFields puts in field 3.
+   */
+  public Integer getStatusCode() {
+    if (status != null) {
+      return status.code;
+    }
+    return unknownStatusCode;
+  }
+
+  /**
+   * True when field 3 was read with a code that has no ValidationStatus constant and no status
+   * has been set since.
+   */
+  public boolean hasUnknownStatus() {
+    return status == null && unknownStatusCode != null;
   }
 
   @Override
@@ -184,7 +218,11 @@
     } else {
       FieldPrinter fieldPrinter = new FieldPrinter(sink, printOptions);
       fieldPrinter.printMessage(1, "cardId*", cardId);
-      fieldPrinter.printValue(status, 3, "status*");
+      if (status == null && unknownStatusCode != null) {
+        fieldPrinter.printValue(unknownStatusCode, 3, "status*");
+      } else {
+        fieldPrinter.printValue(status, 3, "status*");
+      }
       fieldPrinter.printList(9, "errors", errors);
       fieldPrinter.printValue(isDefault, 10, "isDefault*");
       fieldPrinter.printString(11, "displayName", displayName);
@@ -254,10 +292,15 @@
     messageWriter.writeMessage(1, writeTypes, entityIdClass, cardId);
 
     // writing field 3
-    if (status == null) {
+    // A status set in code wins. Otherwise a code kept from reading that had no ValidationStatus
+    // constant is written back unchanged. Only when both are missing does this throw.
+    if (status != null) {
+      messageWriter.writeEnum(3, status.code);
+    } else if (unknownStatusCode != null) {
+      messageWriter.writeEnum(3, unknownStatusCode);
+    } else {
       throw new RequiredFieldException("CreditCardInfo", "status");
     }
-    messageWriter.writeEnum(3, status.code);
 
     // writing field 9 (repeated)
     ArrayList errors = this.errors;
